Tapping delete in the edit/delete dialog closes it and hands the position to the listener at once, so one slip of the finger between neighbouring choices is enough to delete an area. Screens that use the dialog should be able to ask for a confirmation: with their own prompt text supplied, the first tap on delete shows that text in place of the title and leaves the dialog open, and a later tap deletes. A quick double tap must not count as confirming, and reopening the dialog must start afresh. Screens that supply no prompt keep today's single-tap behaviour.

In the present click handler the delete branch calls `dismiss()` and then, if a listener is set, `getChoiceData(position)`. Nothing stands between the tap and the callback. That suits edit, which presumably opens another window the user can back out of, but delete is the choice that is hard to take back, and it has exactly the same weight as the harmless one.

The area screen, `SmartHomeQuYuActivity`, creates this dialog, fills in position, rid, name and icon index, and registers itself as the listener. Whether its `getChoiceData` asks again before removing anything still has to be checked. If it does, it should not get a second question from here without wanting it, and that is one reason the confirmation has to be opted into. The other is simply that existing callers rely on one tap producing one callback.

I could open a second dialog on top of this one, but that needs its own layout or builder, its own buttons and its own dismissal handling, all for a yes or no that the delete choice can already express. Asking within the same dialog is lighter: the first tap turns the title into a question, and tapping delete again answers it. Cancel and edit go on working as they do while the question is up, so the user has an obvious way out.

The place for the prompt matters. Relabelling the delete choice itself would read well, but the code only attaches a click listener to `R.id.tv_del` and never treats it as a `TextView`, so a cast there would rest on the layout being what the id suggests. The title is already cast to `TextView` and written to, so putting the prompt there assumes nothing new. The text itself comes from the caller through `setDelConfirmText`, because a string resource would have to be created elsewhere and different screens may want different wording.

To put the title back I need to know what it was. `onCreate` sets it to `nameVal` only when that is not null, and otherwise leaves the layout's text, so restoring from `nameVal` would be wrong in the null case. I therefore read the title once, after that decision, into `normalTitle`, and restore from there. This also keeps the existing rule that a name set after the first show is not displayed; I do not want to alter that in passing. The comment in `onCreate` says the title is applied only there, which stops being true, so it has to speak of the name instead.

Dialog instances can be shown more than once, and the user can leave with the question pending, through cancel, the back key or a touch outside. If the pending state survived, the next opening would show the prompt as its title and delete on the first tap, which is the very accident this is meant to prevent. `onStart` runs on every show, after `onCreate` on the first one, so clearing `delAsked` and restoring the title there covers every route out without hooking each of them. When no question was asked, it leaves the title alone.

A confirmation made by tapping the same spot twice has one weakness: a nervous double tap passes straight through it. So I record `SystemClock.uptimeMillis()` when the question goes up and accept a confirming tap only when more than `ViewConfiguration.getDoubleTapTimeout()` has passed since then. Using the platform's own figure avoids inventing a constant, and uptime does not jump when the wall clock is changed. The interval runs from the first tap, so an ignored tap does not push it further out.

Take position 3 and the name "客厅". Today one tap on delete dismisses the dialog and calls `getChoiceData(3)`. With no prompt set, or an empty one, the new check returns true immediately and the same thing happens in the same order. With the prompt "再次点击删除" and a double-tap timeout of 300 ms, a tap at 1000 ms replaces "客厅" with the prompt, keeps the dialog open and calls nothing. A tap at 1150 ms is only 150 ms later and is ignored. A tap at 1800 ms is 800 ms later, so the dialog is dismissed and `getChoiceData(3)` runs once.

The listener interface needs no new method, since the callback still means that deletion has been chosen; it merely arrives later when a prompt is set. The header comment says that edit and delete both dismiss first, so it needs a line on the optional extra tap.

Tests should pin down the single-tap path without a prompt, the first tap with a prompt (dialog still showing, title changed, no callback), the ignored quick second tap, and the later tap giving exactly one callback with the stored position. One more should ask, dismiss and show again, checking that the old title is back and that delete asks anew. Running that last case with a null name as well guards the layout's own title.

@@ -1,14 +1,17 @@
 /*
  * Three-choice dialog (edit, delete, cancel) titled with nameVal. The caller fills position, rid,
  * name and icon index through the setters before showing it. Edit and delete both dismiss first
- * and then pass the stored values to the listener; cancel only dismisses.
+ * and then pass the stored values to the listener; cancel only dismisses. If a delete prompt is
+ * set, the first tap on delete only shows it in the title and a later tap does the above.
  */
 package com.weldevel.mjsq.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.weldevel.mjsq.R;
@@ -34,6 +37,22 @@
 
     private onCheckedChanged listener;
 
+    /**
+     * 删除确认提示，为空时点一次“删除”即回调
+     */
+    private String delConfirmText;
+
+    private TextView tvTitle;
+
+    /**
+     * 未询问时的标题
+     */
+    private CharSequence normalTitle;
+
+    private boolean delAsked;
+
+    private long delAskedTime;
+
     public EditAndDelDialog(Context context, int theme, int type) {
         super(context, theme);
         this.type = type;
@@ -45,15 +64,26 @@
         setContentView(R.layout.edit_and_del_dialog);
         setCanceledOnTouchOutside(true);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The title is applied only here, when the dialog is first created, so a name set after
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // The name is applied only here, when the dialog is first created, so a name set after
         // the first show is not displayed. A null name keeps the layout's own title text.
         if (nameVal != null) {
             tvTitle.setText(nameVal);
         }
+        normalTitle = tvTitle.getText();
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: a question left open by the last dismissal is withdrawn.
+        if (delAsked) {
+            delAsked = false;
+            tvTitle.setText(normalTitle);
+        }
     }
 
     public void setPosition(int position) {
@@ -76,6 +106,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置删除确认提示：第一次点“删除”时显示在标题处，再次点击才删除；不设置则直接删除
+     */
+    public void setDelConfirmText(String delConfirmText) {
+        this.delConfirmText = delConfirmText;
+    }
+
+    /**
+     * Returns true if delete may go ahead. Otherwise the prompt is now in the title, or the tap
+     * came so soon after the first one that it counts as a double tap and is ignored.
+     */
+    private boolean confirmDel() {
+        if (delConfirmText == null || delConfirmText.length() == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!delAsked) {
+            delAsked = true;
+            delAskedTime = now;
+            tvTitle.setText(delConfirmText);
+            return false;
+        }
+        return now - delAskedTime > ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,6 +143,9 @@
                 }
                 break;
             case R.id.tv_del:
+                if (!confirmDel()) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.getChoiceData(position);
